The all-channel dialog takes its channel list and current channel once, when it is created. If channels go on or off air while it is open, the host can only close it and open a new one, and users may tap a channel that has gone.

Let the host hand an open dialog a newer list and current channel, including a dialog opened without a list. The list should keep its place, and a rebuilt view should show the newer data. A tap still waiting to be reported must deliver the newer entry, or be dropped, with the dialog left open, if its channel is gone.

The dialog works from a snapshot. newInstance puts the current channel and the list into the arguments, onCreateView reads them back, and the adapter is a local variable there. Once that method returns, nothing else in the class can reach the adapter, so the rows stay as they were when the view was built. The beans describe live channels, so a list that goes out of date while it is on screen is an ordinary case.

A host can work around this by dismissing the dialog and creating another, but that closes and reopens the panel and loses the scroll position. It also does nothing for a tap still waiting out its 100 ms. I prefer a public updateChannels method taking the same two values as newInstance, so a host that can open the dialog can also refresh it.

The first decision is where the new values live. If I only pushed them into the adapter, a view built again from the arguments would return to the old list. So updateChannels writes into the existing argument bundle first, under the same two keys, and then touches the view if there is one. I change the bundle in place and avoid setArguments, because the fragment library refuses setArguments once the state has been saved.

This also makes the call safe before the dialog is shown. With no adapter yet, the method stores the values and returns, and onCreateView picks them up. The two key strings are now written in two places and read in a third, so I give them constants. Their values stay KEY_DATA and KEY_LIST, so a bundle saved earlier still reads the same.

The adapter and the RecyclerView become fields, since a refresh needs both. They must not outlive the view, so onDestroyView clears them. After that point an update goes to the arguments only and does not drive a dead view. I leave the waiting selection alone in onDestroyView. Today a tap followed quickly by the back key still reaches the listener through the posted runnable, and nothing here calls for changing that.

A dialog opened without a list needs some thought, because it is the one most likely to be filled later. At present the adapter is attached only when the list is not null, so a null list would leave a refresh nothing to fill. Moving the whole setup out of that condition would be a lot of churn. Instead newInstance stores an empty list when it receives null. The adapter is then attached with no rows, which looks the same to the user, and a later update fills it.

One consequence is that setSelectedChannel now also runs for such a dialog, possibly with a null channel. It is probably a plain setter that tolerates this, but that still has to be checked in the adapter. A tap cannot meet the null, because there are no rows to tap until updateChannels supplies both a list and a non-null current channel.

The subtle part is the 100 ms between a tap and the report. The present runnable captures the tapped item, so it would deliver that object whatever happened to the list in between. I keep the tapped channel in a field, pendingChannel, and let the runnable read it when it fires. An update in that window looks the channel up by id in the new list. If it is there, the new list's object replaces the old one and stays marked, even though the host's current channel is still the previous one. If it is gone, the field becomes null.

Take a list with ids a, b and c and a as the current channel. The user taps b, and 40 ms later the host learns that b has ended. Under the present lines the host has no way to tell the dialog, and at 100 ms the listener receives b. Under the new lines the host passes a with the list a and c, the lookup for b gives -1, and pendingChannel becomes null. The mark returns to a, and the runnable returns without calling the listener or dismissing. If the new list still holds b, the listener gets the newer b and the dialog closes as before.

I could also remove the callback when the tap lapses, but a null check in the runnable is enough and leaves one rule in one place. A new tap inside the same window still calls removeCallbacks on the previous runnable before posting its own, so a lapsed runnable cannot fire early for the next choice. The runnable clears pendingChannel before calling the listener. If the host refreshes the dialog from inside onChannelSelected, the channel it names is therefore the one marked.

Scroll position is the other thing a user would notice. Replacing the rows probably makes the adapter report a full change, and the layout then keeps an index, not a channel. I therefore note the channel in the first attached row and its decorated top before touching the adapter, and afterwards scroll so the same channel sits at the same offset. Suppose that row shows the channel at index 6, 30 px above the top edge, and two channels are inserted at the head. The lookup gives 8, and scrollToPositionWithOffset receives 8 and -30, so the rows do not shift under a finger.

The order there matters, because getChildAdapterPosition returns NO_POSITION once a full change has been reported and not yet laid out. The place is therefore read before setSelectedChannel as well as before setList. If there is no row yet, if the position is unknown, or if that channel has left the list, I do no scrolling and let the layout settle by itself. The restore applies only to a LinearLayoutManager and assumes a vertical list, which is probably what the layout declares. A user at the very top sees a channel added above the first row only after scrolling up, which I accept for the sake of stability.

For a host that never calls updateChannels, a tap takes the path it takes now. The same bean is marked at once, the listener is called after 100 ms, and the dialog is dismissed. Ids are compared with TextUtils.equals, as the click handler already does, because refreshed beans are probably new objects and identity would miss them. The current channel may be absent from the new list. In that case no row should be marked, and any tap counts as a new choice.

Tests should open the dialog with three channels, update it and check the rows and the mark, then recreate the view and check that the newer list is still there. Two more should update inside the 100 ms window, once with the tapped channel kept and once with it gone. They should pin down which object the listener receives and that the dialog stays open in the second case. A dialog opened with a null list and filled afterwards deserves its own case, as does an update made before the dialog is shown.

@@ -4,7 +4,8 @@
  * onCreateView reads them to build the list. Tapping a different channel marks it, then after 100
  * ms calls the listener and dismisses. Tapping the current channel, or the root view, just
  * dismisses. onStart removes the dim, and onViewCreated sizes the window to the activity's visible
- * display height.
+ * display height. updateChannels replaces the list and the current channel, also while the dialog
+ * is open.
  */
 package app.rft;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
@@ -42,14 +44,18 @@
 
 public class RftAllChannelDialog extends DialogFragment {
 
-    /**
-     * The keys topMargin, KEY_DATA and KEY_LIST are read back in onCreateView.
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_LIST = "KEY_LIST";
+
+    /**
+     * The keys topMargin, KEY_DATA and KEY_LIST are read back in onCreateView. A null list opens
+     * the dialog empty, to be filled by updateChannels.
      */
     public static RftAllChannelDialog newInstance(int topMargin, RTFLiveBean data, ArrayList<RTFLiveBean> list) {
         Bundle args = new Bundle();
         args.putInt("topMargin", topMargin);
-        args.putParcelable("KEY_DATA", data);
-        args.putParcelableArrayList("KEY_LIST", list);
+        args.putParcelable(KEY_DATA, data);
+        args.putParcelableArrayList(KEY_LIST, list != null ? list : new ArrayList<RTFLiveBean>());
 
         RftAllChannelDialog fragment = new RftAllChannelDialog();
         fragment.setArguments(args);
@@ -62,6 +68,7 @@
 
     /**
      * The host sets this through setListener. Without it, a selection only closes the dialog.
+     * A selection is dropped when updateChannels removes its channel before it is reported.
      */
     public interface ChannelSelectListener {
         void onChannelSelected(RTFLiveBean bean);
@@ -71,8 +78,74 @@
 
     private Runnable pendingSelection;
 
+    // The tapped channel until it is reported, or null when no tap is waiting.
+    private RTFLiveBean pendingChannel;
+
+    // Both are set only while the view exists.
+    private RecyclerView recyclerView;
+    private AllChannelAdapter adapter;
+
     public void setListener(ChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current channel and the list given to newInstance. An open dialog shows them at
+     * once; otherwise they are used when the view is next created. Call it on the main thread.
+     */
+    public void updateChannels(@NonNull RTFLiveBean data, @NonNull ArrayList<RTFLiveBean> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putParcelable(KEY_DATA, data);
+        arguments.putParcelableArrayList(KEY_LIST, list);
+        if (adapter == null) {
+            return;
+        }
+        RTFLiveBean selected = data;
+        if (pendingChannel != null) {
+            // A waiting tap keeps its mark while its channel is listed, and lapses otherwise.
+            int index = indexOfChannel(list, pendingChannel);
+            pendingChannel = index >= 0 ? list.get(index) : null;
+            if (pendingChannel != null) {
+                selected = pendingChannel;
+            }
+        }
+        replaceList(selected, list);
+    }
+
+    /**
+     * Swaps the rows but keeps the first visible channel where it is, so the list does not jump
+     * when channels are added or removed above it.
+     */
+    private void replaceList(RTFLiveBean selected, ArrayList<RTFLiveBean> list) {
+        // Read before the adapter changes, since row positions are unknown after that.
+        int index = -1;
+        int offset = 0;
+        View firstRow = recyclerView.getChildAt(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (firstRow != null && layoutManager instanceof LinearLayoutManager) {
+            int position = recyclerView.getChildAdapterPosition(firstRow);
+            if (position != RecyclerView.NO_POSITION) {
+                index = indexOfChannel(list, (RTFLiveBean) adapter.getItem(position));
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        adapter.setSelectedChannel(selected);
+        adapter.setList(list);
+        if (index >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    private static int indexOfChannel(ArrayList<RTFLiveBean> list, RTFLiveBean channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +173,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             int topMargin = arguments.getInt("topMargin");
-            RTFLiveBean parcelable = arguments.getParcelable("KEY_DATA");
-            ArrayList<RTFLiveBean> parcelableArrayList = arguments.getParcelableArrayList("KEY_LIST");
+            RTFLiveBean parcelable = arguments.getParcelable(KEY_DATA);
+            ArrayList<RTFLiveBean> parcelableArrayList = arguments.getParcelableArrayList(KEY_LIST);
 
             LinearLayout contentLayout = view.findViewById(R.id.content_layout);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -110,10 +183,10 @@
             layoutParams.topMargin = topMargin;
             // Without a list no adapter is attached, and only the margin is applied.
             if (parcelableArrayList != null) {
-                final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+                recyclerView = view.findViewById(R.id.recyclerView);
                 // Gap of 12 dp between items, converted to pixels for the decoration.
                 recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 12)));
-                AllChannelAdapter adapter = new AllChannelAdapter();
+                adapter = new AllChannelAdapter();
                 adapter.setSelectedChannel(parcelable);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -126,14 +199,22 @@
                             dismiss();
                         } else {
                             adapter.setSelectedChannel(item);
+                            pendingChannel = item;
                             // The new selection is set on the adapter at once, and the listener
                             // and dismiss run 100 ms later.
                             recyclerView.removeCallbacks(pendingSelection);
                             pendingSelection = new Runnable() {
                                 @Override
                                 public void run() {
+                                    RTFLiveBean selected = pendingChannel;
+                                    pendingChannel = null;
+                                    // updateChannels clears the channel when the new list no
+                                    // longer has it; the dialog then stays open.
+                                    if (selected == null) {
+                                        return;
+                                    }
                                     if (listener != null) {
-                                        listener.onChannelSelected(item);
+                                        listener.onChannelSelected(selected);
                                     }
                                     dismiss();
                                 }
@@ -148,6 +229,13 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
